When the app holds more than one station under the same name, a server update reaches only the first of them. A deleted station stays in the list as a leftover copy, and an edited one keeps stale addresses in its other copies. Every held copy should follow the update.

Updates from the server are matched to held stations by name through findByName, which returns the first match and stops. In the delete loop, one lookup per name removes at most one station. In save, the edit branch changes only that first station and writes it back. The held list comes from RadioStation.getNotOwn() and is not checked for repeated names. Duplicates can probably arise. The app builds a SplashTask both from the splash view model and from the music service, so two runs could both miss a station and both insert it. Once a name is held twice, the copy the lookup never reaches is never deleted and never edited. The server cannot fix it either, because its stations are only ever matched by name.

One option is to stop duplicates from being created, for example by serialising runs. That still leaves any copies already in the database untouched. Making delete and edit act on every copy repairs the existing state as well. It also leaves the rule for adding a missing station unchanged. For delete, I repeat the lookup until nothing with that name is left. Each pass removes the found station from held, so the list shrinks and the loop ends. For edit, I keep the existence check through findByName, then walk held and update every station whose name equals the incoming one. In that branch the incoming name cannot be null, because findByName never matches a null name. The add branch is unchanged.

Example: held contains two stations named "Radio A", and the server sends delete ["Radio A"]. Today the first is deleted and the second stays in both the database and the list. Afterwards, neither remains. If instead the server sends an edit for "Radio A" with a new urlHq, today only the first copy gets it. Afterwards, both copies get the new urlLq, urlHq, website and recommendation fields, and each is written with update. With a single copy, the behaviour is the same as before.

A test should seed two not-own stations with one name and check that a delete leaves none of them. It should also check that an edit changes both.

@@ -83,27 +83,33 @@
         if (update.getDelete() != null) {
             for (String name : update.getDelete()) {
                 RadioStation existing = findByName(held, name);
-                if (existing != null) {
+                while (existing != null) {
                     MyApplication.getDatabaseHelper().delete(existing);
                     held.remove(existing);
+                    existing = findByName(held, name);
                 }
             }
         }
     }
 
     private static void save(RadioStation station, List<RadioStation> held) {
-        RadioStation existing = findByName(held, station.getName());
-        if (existing == null) {
+        if (findByName(held, station.getName()) == null) {
             held.add(MyApplication.getDatabaseHelper().insert(new RadioStation(station.getName(),
                     station.getUrlLq(), station.getUrlHq(), station.getWebsite(), station.getName(),
                     station.isRecommended(), station.getRecommendedPosition())));
         } else {
-            existing.setUrlLq(station.getUrlLq());
-            existing.setUrlHq(station.getUrlHq());
-            existing.setWebsite(station.getWebsite());
-            existing.setRecommended(station.isRecommended());
-            existing.setRecommendedPosition(station.getRecommendedPosition());
-            MyApplication.getDatabaseHelper().update(existing);
+            // Every station held under this name is edited, not only the first one.
+            for (RadioStation existing : held) {
+                if (!station.getName().equals(existing.getName())) {
+                    continue;
+                }
+                existing.setUrlLq(station.getUrlLq());
+                existing.setUrlHq(station.getUrlHq());
+                existing.setWebsite(station.getWebsite());
+                existing.setRecommended(station.isRecommended());
+                existing.setRecommendedPosition(station.getRecommendedPosition());
+                MyApplication.getDatabaseHelper().update(existing);
+            }
         }
     }
 
